The service that assembles the creative components is harder to read than its job warrants. The constructor repeats the same service lookup for all four components, and the sticker task is created inside one very long list expression, so it is easy to miss. The two methods that walk the components reach the same list in different ways, and a comment has to explain that they match. Make component assembly and traversal uniform, and bring the comments into line. Creation order, call order, public members and behaviour must all stay as they are.

The constructor obtains four collaborators in the same way: ask ServiceManager for its instance, ask that for a service by class, then call one create method with the service context. The first three are assigned to sceneHost, lifecycleObserver and missionHost. The fourth does exactly the same, but it sits inside the array literal passed to ListUtils.listOf, at the far end of a very long line. A reader who scans the assignments sees three components, and only the comment reveals that there is another.

The class comment reinforces that impression. It says three components are built by factories fetched from ServiceManager and the fourth is a sticker task from the sticker service, as though the fourth arrived by another route. It does not: ICommerceToolsStickerService is fetched from ServiceManager too. The real difference is that the sticker task has no field and lives only in the list. I want the comment to state that difference, and the code to show it.

For the lookup I add a small private generic method, serviceOf, which takes a class and returns what ServiceManager gives for it. It has to be static, or at least touch no instance state, because it runs while the constructor is still assigning fields. A single local variable holding the manager would also shorten the lines, but it would fetch the manager once instead of once per service. I have no reason to change that, so the helper keeps calling ServiceManager.get() every time. Its signature assumes that getService takes a Class of T and returns T. That is probably so, since create methods are already called directly on its result, and the compiler will settle it.

The sticker task becomes a local named stickerTask, typed as ComponentBase. That type is safe because the same expression is already an element of a ComponentBase array. I leave it a local and do not give it a field: a public field would widen the surface of the class for no benefit, and nothing in the constructor needs it after the list is built. I also keep ListUtils.listOf with an explicit array. Swapping in a standard library list might change whether the list can be modified, which is not something a tidy-up should decide.

Then there are the two traversals. initialize goes through getComponents() and types each element as Initializable, while notifyStickerReady reads this.components and types each as ComponentBase. The comment in the latter says both are the same list, so the difference carries no meaning. I make initialize read the field with the ComponentBase type as well, and that comment can go. A ComponentBase already has to be an Initializable for the present loop to compile, so calling initialize() on it remains valid. I considered one shared traversal method taking a callback, but two short loops are clearer than a lambda wrapped around a single call.

Order is what I must not disturb. For a given serviceContext, the present constructor creates the scene host, the lifecycle observer, the mission host and then the sticker task, and the list holds them in that order. The new lines create the same four in the same sequence, because stickerTask is assigned after missionHost and before the list is built. Calling initialize() therefore reaches them as scene host, lifecycle observer, mission host, sticker task, both before and after.

Failure follows the same path. Suppose createMissionHost throws: today the sticker service is never requested and the constructor fails, and with the new lines the stickerTask assignment is likewise never reached. If the mission host throws from initialize(), the loop stops before the sticker task in either form, and the existing comment about registering only after every component has initialized still holds. The only trace of the change is an extra stack frame for serviceOf when a lookup itself fails.

CommerceCheck and CommerceCheckAlt both take a CreativeToolsService in their constructors, so the public constructor, fields and methods keep their names and types. A test worth having would supply four recording components through fake services and pin the creation order, the order of the initialize and onStickerReady calls, and the fact that the sticker task is the fourth element of components. It should pass equally against the present lines, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * CreativeService implementation that builds four components from one ServiceContext. Three are
- * built by factories fetched from ServiceManager, and the fourth is a sticker task from the
- * sticker service. initialize must run once before the service is reachable through
- * ServiceLocator. It initializes each component in list order and then registers the service.
- * notifyStickerReady fans the sticker event out to every component in that same order.
+ * CreativeService implementation that builds four components from one ServiceContext. Each comes
+ * from a factory service fetched from ServiceManager. Three are kept in fields as well as in the
+ * component list, and the fourth, the sticker task, is kept only in the list. initialize must run
+ * once before the service is reachable through ServiceLocator. It initializes each component in
+ * list order and then registers the service. notifyStickerReady fans the sticker event out to
+ * every component in that same order.
  */
 package app.ui;
 
@@ -26,13 +27,24 @@
     public CreativeToolsService(ServiceContext serviceContext) {
         // The service context also serves as the creative context that getCreativeContext returns.
         this.creativeContext = serviceContext;
-        this.sceneHost = ServiceManager.get().getService(ICommerceToolsTcmService.class).createSceneHost(serviceContext);
-        this.lifecycleObserver = ServiceManager.get().getService(ICommerceToolsMusicService.class).createLifecycleObserver(serviceContext);
-        this.missionHost = ServiceManager.get().getService(ICommerceMissionService.class).createMissionHost(serviceContext);
-        // The list order is scene host, lifecycle observer, mission host, then sticker task, and
-        // it sets the order of the initialize and onStickerReady calls. The sticker task is held
-        // only in this list.
-        this.components = ListUtils.listOf(new ComponentBase[]{this.sceneHost, this.lifecycleObserver, this.missionHost, ServiceManager.get().getService(ICommerceToolsStickerService.class).createStickerTask(serviceContext)});
+        this.sceneHost = serviceOf(ICommerceToolsTcmService.class).createSceneHost(serviceContext);
+        this.lifecycleObserver = serviceOf(ICommerceToolsMusicService.class).createLifecycleObserver(serviceContext);
+        this.missionHost = serviceOf(ICommerceMissionService.class).createMissionHost(serviceContext);
+        // The sticker task has no field of its own and is held only in the list below.
+        ComponentBase stickerTask = serviceOf(ICommerceToolsStickerService.class).createStickerTask(serviceContext);
+        // The list order sets the order of the initialize and onStickerReady calls.
+        this.components = ListUtils.listOf(new ComponentBase[]{
+                this.sceneHost,
+                this.lifecycleObserver,
+                this.missionHost,
+                stickerTask
+        });
+    }
+
+    // Fetches a component factory service from ServiceManager. Static because the constructor
+    // calls it before the fields are all assigned.
+    private static <T> T serviceOf(Class<T> serviceClass) {
+        return ServiceManager.get().getService(serviceClass);
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final void initialize() {
-        for (Initializable component : getComponents()) {
+        for (ComponentBase component : this.components) {
             component.initialize();
         }
         // Registration happens only after every component has initialized. If any component
@@ -62,7 +74,6 @@
 
     @Override
     public final void notifyStickerReady() {
-        // Reads the field directly, which is the same list that getComponents returns.
         for (ComponentBase component : this.components) {
             component.onStickerReady();
         }
